Give message panels that lead somewhere a visible response to touch. Today every panel is made tappable as soon as it is inflated, whether or not its message carries a details link, and its background is one flat color, so a press on a working panel looks the same as a press on a dead one. A panel with a link should show a slightly different shade of its own background while pressed, on light and dark colors alike. A panel without a link should keep its flat color, no longer count as clickable, and leave touches to whatever contains it.

The panel registers itself as its own click listener when inflation finishes. On Android, setting a click listener also turns the clickable flag on, so every panel claims to be tappable before any model is known. Later, bindView paints the background with a single color parsed from the model, with smart_white as the default. Nothing in that step looks at detailsUri. The only place where the link matters is the click handler, whose comment says an empty detailsUri makes a tap do nothing.

That leaves two gaps with one cause: the view never turns the presence of a link into something the user can perceive. A linked panel gets no pressed appearance from its background, because a plain color has no states. An unlinked panel still consumes the touch and reports itself as clickable to accessibility services, only for the handler to discard the tap. The link is known at bind time, so that is where both the clickable flag and the background should be decided.

I compute one boolean from detailsUri at the start of the guarded binding block, and set the clickable flag from it before anything else. The order matters a little: if parsing a color or filling a later part fails, the flag already matches the model that was stored just before the block. The listener registration stays in onFinishInflate, but I switch the flag off right after it, since setting the listener turns it on. An inflated panel that has not been bound then ignores touches, which suits the class comment's rule that bindView must run before a tap can do anything.

For the pressed look I want a state list with two color drawables: a shifted shade for the pressed state and the model's color for everything else. The pressed entry has to come first, because the first matching state wins and the empty state set matches always. A ripple on the foreground would be the other obvious route, but foregrounds on a LinearLayout depend on a newer platform level, and I would have to check the minimum version. A fixed highlight color in resources would need another file and could clash with whatever color a message brings. Deriving the shade from the model's color avoids both.

The shade cannot simply be darker, since a black panel would then show nothing. I weigh the channels into a brightness from 0 to 255, move colors below 128 towards white and the rest towards black, by 12 percent of the distance. Opaque white, 0xFFFFFFFF, is painted flat today and looks identical when touched; with a link it will turn to 0xFFE1E1E1 while pressed, because 255 loses 30. A dark 0xFF202020 has 32 per channel, gains 26, and becomes 0xFF3A3A3A. Alpha is carried over, so a fully transparent background still shows no feedback; I accept that, as inventing a visible color there would go against the model.

Views like this are probably rebound to different models, so both directions must work. Going from a linked message to an unlinked one, the plain setBackgroundColor call replaces the state list and the flag goes off. Going the other way installs a fresh state list and turns the flag on. The section model calls bindView with the model alone, and that signature stays as it is, so nothing changes for it at the call.

One difference is noticeable outside: a touch on an unlinked panel is no longer swallowed by the panel itself, so a clickable parent could receive it. That seems right for a purely informative message, but it deserves a look in any screen that nests these panels. The click handler keeps its own check on the link, because performClick can still reach the listener when the flag is off. The class comment also has to stop saying that inflation makes the whole panel clickable.

A test should bind a model with a detailsUri and expect the view to be clickable, with the pressed state drawing 0xFFE1E1E1 over white and the released state drawing white. It should then bind a model with an empty or null detailsUri to the same view and expect a non-clickable view with a plain color background. A dark color such as 0xFF202020 pins the lightening branch, and a view that is inflated but not bound should report that it is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width message panel from a MessagingV2Model, with a title, description, details
- * text, icon, divider and optional color band. onFinishInflate finds the child views and makes the
- * whole panel clickable. bindView fills each part and hides any whose model string is empty.
+ * text, icon, divider and optional color band. onFinishInflate finds the child views and registers
+ * the click listener. bindView fills each part and hides any whose model string is empty. It also
+ * makes the panel clickable, with a pressed shade, only when the model has a detailsUri.
  * onClick hands the model's detailsUri back to the model. onFinishInflate and onClick use an
  * explicit try block, and bindView uses SafetyHelper.tryCatch. bindView must run after inflation
  * and before a tap can do anything, because onClick reads the model that bindView stores.
@@ -9,7 +10,10 @@
 package com.dortatia.android.sections.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,6 +80,8 @@
             messagingContent = findViewById(R.id.messaging_content);
 
             setOnClickListener(this);
+            // Setting a listener turns clickable on; bindView decides that once the link is known.
+            setClickable(false);
         } catch (HandledException nothing) {
         } catch (Throwable t) {
             ErrorHelper.log(t);
@@ -87,8 +93,11 @@
         // binding step fails.
         this.messagingV2Model = messagingV2Model;
         SafetyHelper.tryCatch(() -> {
+            // Only a panel that leads somewhere reacts to touch.
+            boolean hasLink = !TextUtils.isEmpty(messagingV2Model.detailsUri);
+            setClickable(hasLink);
             // The background color comes from the model, with smart_white passed as the default.
-            setBackgroundColor(ColorHelper.parseColor(messagingV2Model.backgroundColor, getResources().getColor(R.color.smart_white)));
+            setPanelBackground(ColorHelper.parseColor(messagingV2Model.backgroundColor, getResources().getColor(R.color.smart_white)), hasLink);
             // The three text parts share one rule. Non-empty HTML is set and the view is shown.
             // Null or empty sets the view to GONE, so no blank row is left behind.
             if (!TextUtils.isEmpty(messagingV2Model.titleSpan)) {
@@ -145,6 +154,38 @@
                 bandContainer.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Paints the panel in the given color. A panel with a link also gets a shifted shade of that
+     * color, shown while it is pressed.
+     */
+    private void setPanelBackground(int color, boolean hasLink) {
+        if (!hasLink) {
+            setBackgroundColor(color);
+            return;
+        }
+        // The first matching state wins, so the pressed entry goes before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShade(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        setBackground(background);
+    }
+
+    /**
+     * Moves a light color towards black and a dark one towards white, keeping its alpha.
+     */
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * 12 / 100;
     }
 
     @Override
